The Student Strength screen always goes back to the class list when its view is rebuilt, for example after a rotation, even if the user had picked class and section. It should come back with the list the user last chose, and the matching radio button checked. A first opening should still show the class list.

Each time onCreateView runs, it checks rgb_class and sets show_type to "1", whatever the user had selected before. Nothing here reads savedInstanceState for the type, so a recreated fragment forgets the choice. There is also a possible mismatch: Android restores the checked state of views with ids after onCreateView returns. The class-section button can therefore end up checked while show_type is "1" and the list that loads is the plain class list.

The view can be rebuilt in two ways. After a configuration change there is a new fragment instance, show_type is null, and only the saved bundle can carry the choice. On a return from the back stack the same instance usually builds a new view, so the field still holds the choice and the bundle may be null. I therefore take the field first, then the bundle, then "1". I prefer this to reading the restored radio buttons, because their state arrives only after onCreateView, and by then the load has probably started with the wrong type.

Suppose the user picks class-section, so show_type is "0", and then rotates the device. Today the new instance sets "1" again. With the change, onSaveInstanceState stores "0", the new instance reads it back, rgb_class is unchecked and rgb_classsection is checked. On a first opening both the field and the bundle are empty, so show_type is "1" and rgb_class is checked, as now. MainActivity and IndexFragment create the fragment with its no-argument constructor, and that keeps working.

The assignment has to stay in onCreateView ahead of the first load, so that the request or the cached copy uses the restored type. A test should recreate the fragment after selecting class-section and expect show_type "0" with only rgb_classsection checked. It should also cover a rebuilt view on the same instance and a fresh start. One point still has to be checked: if MainActivity puts a new fragment in place whenever it is recreated, that new fragment receives no saved state and starts on the class list.

@@ -79,10 +79,12 @@
         pd.visibility = View.VISIBLE
         rgb_class = rootview.findViewById(R.id.rgb_class)
         rgb_classsection = rootview.findViewById(R.id.rgb_classsection)
-        rgb_class.isChecked = true
         // "1" lists class names only and "0" adds each row's section; the adapter reads the same
-        // flag to choose the row label.
-        show_type = "1"
+        // flag to choose the row label. A view rebuilt on the same instance keeps the field's
+        // value, a recreated fragment takes it from the saved state, and a first opening uses "1".
+        show_type = show_type ?: savedInstanceState?.getString(STATE_SHOW_TYPE) ?: "1"
+        rgb_class.isChecked = show_type == "1"
+        rgb_classsection.isChecked = show_type == "0"
         // Read once here; every later use unwraps it with !!, so the request and cache calls
         // expect a stored client id.
         client_id = SharedPref(context).clientId
@@ -97,6 +99,16 @@
             functionload()
         }
         return rootview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_TYPE, show_type)
+    }
+
+    private companion object {
+        // Key of the selected type in the fragment's saved state
+        const val STATE_SHOW_TYPE = "show_type"
     }
 
     private fun functionload() {
